The phone number check refuses numbers written the way people usually type them. "+1 (555) 123-4567" or "555.123.4567" is rejected, even though it is a valid number once its separators are removed. The check should accept spaces, dashes, dots and brackets between the digits. Callers also need a way to get the compact form of the number, with no separators, so they can store it or send it on.

Today isPhoneNumber trims the text and matches it against PHONE, which is an optional leading plus followed by 5 to 15 digits and nothing else. The comment on PHONE says there are no spaces or dashes inside. So " +12345 " passes, because trimming leaves "+12345". But "+1 (555) 123-4567" fails on its first inner space, and "555-123-4567" fails on the dash. Those are the forms people copy from contacts or type out of habit. The method only returns a boolean, so a caller that accepts the text has no clean number to pass on.

I want to keep PHONE as the single definition of what a phone number is, and remove the typed separators before matching. One option is to widen PHONE itself so it allows separators between digits. That would make the regex hard to read, and the 15-digit bound would stop counting digits and start counting digits plus separators. Stripping first keeps the bound meaning digits. It also gives me the compact string for free. So I add a PHONE_SEPARATORS pattern for white space, dashes, dots and round brackets. I also add a public normalizePhoneNumber that trims the text, removes those separators, and returns the compact text when it matches PHONE, or null when it does not. isPhoneNumber then becomes a null test on that result, so the two can never disagree. The comment on PHONE that says nothing may sit inside the number, and the comment in isPhoneNumber that mentions only the trim, have to be corrected. I keep the trim because it removes control characters that \s does not cover.

Some examples. Under the present lines, "+1 (555) 123-4567" gives false. Under the new lines it becomes "+15551234567", which is 11 digits, so the check gives true and normalizePhoneNumber returns "+15551234567". "12 34" gives false both before and after, because after stripping it is "1234", only 4 digits. "+12345" stays true, and its normalized form is itself. Null still gives false, and normalizePhoneNumber returns null for it.

There are edge cases. A plus anywhere but the front, as in "12+345", still fails, because separators never include the plus and PHONE anchors it at the start. Text made only of separators becomes empty and fails. The separators are not checked for placement, so "(+1)5551234" and even "1--2--3--4--5" are accepted. I think that is fine for an input check whose real output is the compact digits. The 15-digit upper limit now applies after stripping, so a long number with many separators is judged on its digits alone.

A test should pin several things down. The bracketed and dashed forms should pass and normalize to the compact form. Too few or too many digits should still fail after stripping. A plus in the middle should fail. Null and blank text should give false and null. isPhoneNumber should always equal normalizePhoneNumber(text) != null. Nothing else in the class changes, and the password and user name rules stay as they are.

@@ -37,10 +37,15 @@
      */
     private static final Pattern USER_NAME = Pattern.compile("^[A-Za-z0-9_.@\\-]{4,32}$");
     /**
-     * An optional leading plus followed by 5 to 15 digits, with no spaces or dashes inside;
-     * isPhoneNumber trims the text before matching.
+     * An optional leading plus followed by 5 to 15 digits; normalizePhoneNumber trims the text
+     * and drops the separators of PHONE_SEPARATORS before matching, so the bound counts digits.
      */
     private static final Pattern PHONE = Pattern.compile("^\\+?[0-9]{5,15}$");
+    /**
+     * Spaces, dashes, dots and round brackets that people type between the digits of a phone
+     * number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
     /**
      * The device id is appended to this prefix, giving one stored version per device.
      */
@@ -133,8 +138,21 @@
     }
 
     public static boolean isPhoneNumber(String text) {
-        // Surrounding white space is trimmed first, so " +12345 " counts as a phone number.
-        return text != null && PHONE.matcher(text.trim()).matches();
+        // Surrounding white space and the separators typed between digits are dropped first, so
+        // " +12345 " and "+1 (555) 123-4567" count as phone numbers.
+        return normalizePhoneNumber(text) != null;
+    }
+
+    /**
+     * The phone number without its separators, such as "+15551234567" for "+1 (555) 123-4567",
+     * or null when the text is no phone number.
+     */
+    public static String normalizePhoneNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(text.trim()).replaceAll("");
+        return PHONE.matcher(compact).matches() ? compact : null;
     }
 
     /**
